The pending-message queue does not cope with repeated or missing cids. If a message with a cid that is already queued is added again, it is appended a second time. A confirmation then removes only the first copy, so the confirmed message stays queued and is sent again on the next auto-resend. A confirmation list that contains a null entry makes the state update fail partway through, and the queue is never cleared. Each cid should be queued at most once. A confirmation should clear every entry for its cid. Null entries in a confirmation list should be ignored.

The queue is a plain ArrayList of ChatMsgModel, and addSendingMsg appends to it. The only check is that the model is not null. Nothing looks at whether an entry with the same cid is already waiting. So if SendMsgManager hands over a message whose cid is already queued, for example after the user retries a message that never got confirmed, the queue holds two entries for one cid.

removeSendSuccessMsg makes this worse. Its loop breaks on the first match, and its own comment says a later entry with the same cid stays queued. Take a queue of cid 3 and cid 5, then add a second model for cid 5. That gives three entries: 3, 5 and 5 again. Confirming cid 5 removes only the first 5. isNeedResendMsg still reports true, and autoResendIfNeed hands the queue, including the leftover 5, to sendChatListMsg. The server then receives a message it has already confirmed.

The second weakness is in updateMsgStateForCidList. The list is typed List<Integer>, but the inner loop iterates it as for (int cid : cidList). That unboxes every element, so a null element throws a NullPointerException. Take queued cids 3, 5 and 7 with cidList [5, null]. For the message with cid 3, the loop compares against 5, moves on to null and throws. No status is set for the rest of the queue, sendingMsgList.clear() never runs, and SendChatListReceiver probably gets an exception instead of the updated list. A cidList of just [null] fails the same way on the very first message.

For duplicates, I make addSendingMsg look up the cid before appending. If an entry with that cid exists, I replace it in place with sendingMsgList.set; otherwise I append as before. Replacing rather than ignoring the newcomer keeps the most recent model object, which is the one the caller is probably holding and updating. Replacing in place rather than removing and re-appending keeps the message's original position, so the resend order stays the order in which the messages were first sent. I log the replacement with Log.e, as the rest of the class does.

The lookup goes into a small private helper, indexOfCid. It returns the position of the first non-null entry with the given cid, or -1. It is private, so no caller depends on it, and it skips null entries just as removeSendSuccessMsg does.

Even with deduplication on add, I change removeSendSuccessMsg to remove every entry with the cid. getSendingMsgList returns the live list, so entries can still reach the queue without passing through addSendingMsg. A confirmation means the server has that cid, and no copy of it should stay behind. The loop now walks backwards from size() - 1 to 0 and has no break. Removing index i then does not shift the entries that are still to be checked, and the method never holds an iterator over a list it is shrinking. I rewrite the method comment, which currently says the opposite. The class header also says removeSendSuccessMsg drops "one message by its cid", so I fix that sentence and add the replace-on-add behaviour to it.

For the null entries, I build a HashSet<Integer> of the confirmed cids once, before walking the queue, and skip null elements while filling it. Each message is then checked with confirmedCids.contains(msgModel.cid), and isFailed becomes the negation of that. I prefer this to adding a null check inside the existing nested loop. The set is built in one place, the invalid elements are dropped in one place, and the per-message check becomes a single lookup instead of a rescan of cidList for every queued message. It needs imports for HashSet and Set from java.util, which is the only library involved.

This also changes one side effect. Today "updateMsgStateForFail,cid list is null" is logged inside the loop, once for every non-null queued message, whenever cidList is null or empty. With the set built up front, I log the same text once per call, when the set ends up empty. The set is also empty when cidList contains only nulls, so the message now covers that case too. The text stays the same.

The status rule itself does not change. A message is MSG_STATE_SEND exactly when its cid is among the confirmed cids, and MSG_STATE_NO_SEND otherwise. Every non-null queued message is still added to the returned list, and the queue is still cleared after the for-each loop. For queued cids 3, 5 and 7, cidList [5] still gives 3 and 7 MSG_STATE_NO_SEND and 5 MSG_STATE_SEND, with all three returned. With [5, null], the new lines give that same result instead of throwing. With null, an empty list or [null], all three come back MSG_STATE_NO_SEND and the queue is emptied. I extend the existing example comment to say that null entries are skipped.

Callers keep their signatures. SendMsgManager still calls addSendingMsg with one model, and SendChatReceiver still calls removeSendSuccessMsg with an int. ChatFragment still reads isNeedResendMsg and getSendingMsgList and calls autoResendIfNeed. The only difference ChatFragment would see is that a cid that was added twice now appears once in the list it merges into its display. The resend list passed to sendChatListMsg shrinks in the same way, and that only affects how PackMsg splits it against MAX_COUNT.

There are edge cases to keep in mind. A null model is still ignored by addSendingMsg. Null entries already in the list are skipped by the lookup, by the removal and by the state update, just as before. If sendingMsgList is ever null, indexOfCid returns -1 rather than failing, although addSendingMsg creates the list before it calls the helper. Replacing an entry does not change the list's size, so isNeedResendMsg answers the same before and after the replacement.

Tests should pin down a few cases. Adding cids 3, 5 and then a new model with cid 5 should leave two entries in the order 3, 5, with the second being the newer model. removeSendSuccessMsg(5) on a list holding two entries for cid 5, put there through the live list, should leave none. updateMsgStateForCidList with [5, null] over 3, 5, 7 should return the three models with statuses no-send, send, no-send and leave the queue empty. A cidList of [null] should mark everything not sent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory queue of outgoing chat messages that have not yet been confirmed.
- * SendMsgManager adds each text message it sends. removeSendSuccessMsg drops one message by its
- * cid. autoResendIfNeed passes the whole queue back to SendMsgManager as a single list send.
+ * SendMsgManager adds each text message it sends; a message whose cid is already queued takes the
+ * place of the queued entry. removeSendSuccessMsg drops every message with the given cid.
+ * autoResendIfNeed passes the whole queue back to SendMsgManager as a single list send.
  * updateMsgStateForCidList marks each queued message as sent or not sent against a list of
  * confirmed cids and then empties the queue. The queue is one shared list held by the lazily
  * created singleton.
@@ -12,7 +13,9 @@
 import com.ralveren.sl.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoResendMsgManager {
 
@@ -40,30 +43,56 @@
         return mAutoResendMsgManager;
     }
 
+    /**
+     * A message whose cid is already queued replaces the queued entry in place instead of being
+     * appended again, so each cid is queued at most once and keeps its original position.
+     */
     public void addSendingMsg(ChatMsgModel chatMsgModel) {
         if (chatMsgModel != null) {
             if (sendingMsgList == null) {
                 sendingMsgList = new ArrayList<>();
             }
-            sendingMsgList.add(chatMsgModel);
+            int index = indexOfCid(chatMsgModel.cid);
+            if (index >= 0) {
+                Log.e(TAG, "addSendingMsg,cid already queued, replace it");
+                sendingMsgList.set(index, chatMsgModel);
+            } else {
+                sendingMsgList.add(chatMsgModel);
+            }
         }
     }
 
     /**
-     * Null entries are skipped. Only the first entry with this cid is removed; the loop stops
-     * there, so a later entry with the same cid stays queued.
+     * Null entries are skipped. Every entry with this cid is removed, so a copy that reached the
+     * queue twice cannot stay behind and be resent after the send was confirmed.
      */
     public void removeSendSuccessMsg(final int cid) {
 
         if (sendingMsgList != null && sendingMsgList.size() > 0) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = sendingMsgList.size() - 1; i >= 0; i--) {
+                ChatMsgModel msgModel = sendingMsgList.get(i);
+                if (msgModel != null && msgModel.cid == cid) {
+                    sendingMsgList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null queued entry with this cid, or -1 if there is
+     * none.
+     */
+    private int indexOfCid(final int cid) {
+        if (sendingMsgList != null) {
             for (int i = 0; i < sendingMsgList.size(); i++) {
                 ChatMsgModel msgModel = sendingMsgList.get(i);
                 if (msgModel != null && msgModel.cid == cid) {
-                    sendingMsgList.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public boolean isNeedResendMsg() {
@@ -93,27 +122,29 @@
         List<ChatMsgModel> msgModelList = new ArrayList<>();
         if (sendingMsgList != null && sendingMsgList.size() > 0) {
 
+            // Null entries in cidList carry no cid and are skipped instead of failing when they
+            // are unboxed.
+            Set<Integer> confirmedCids = new HashSet<>();
+            if (cidList != null) {
+                for (Integer cid : cidList) {
+                    if (cid != null) {
+                        confirmedCids.add(cid);
+                    }
+                }
+            }
+            if (confirmedCids.isEmpty()) {
+                Log.e(TAG, "updateMsgStateForFail,cid list is null");
+            }
+
             for (ChatMsgModel msgModel : sendingMsgList) {
 
                 if (msgModel != null) {
 
                     // A message counts as failed unless its cid appears in cidList. Example:
-                    // queued cids 3, 5, 7 with cidList [5] give 3 and 7 MSG_STATE_NO_SEND and 5
-                    // MSG_STATE_SEND, and all three are returned. A null or empty cidList marks
-                    // every message as not sent.
-                    boolean isFailed = true;
-                    if (cidList != null && cidList.size() > 0) {
-
-                        for (int cid : cidList) {
-                            if (msgModel.cid == cid) {
-                                isFailed = false;
-                                break;
-                            }
-                        }
-
-                    } else {
-                        Log.e(TAG, "updateMsgStateForFail,cid list is null");
-                    }
+                    // queued cids 3, 5, 7 with cidList [5] or [5, null] give 3 and 7
+                    // MSG_STATE_NO_SEND and 5 MSG_STATE_SEND, and all three are returned. A null
+                    // or empty cidList, or one holding only nulls, marks every message as not sent.
+                    boolean isFailed = !confirmedCids.contains(msgModel.cid);
                     // 1: cid not in the list, 2: cid in the list
                     msgModel.status = isFailed ? ChatMsgModel.MSG_STATE_NO_SEND : ChatMsgModel.MSG_STATE_SEND;
                     msgModelList.add(msgModel);
